The week-four plan of routine 18 lets users tick each of the five days as done, and the ticks are saved. There is no way to start the week over except unticking every box one by one. Someone repeating the week has to make five separate taps to get a clean slate.

Add a quick reset: a long press on any day row should clear all five completion marks at once and save that cleared state. A normal tap should still open the day's exercises. Saved keys and their meaning must not change.

The screen builds five rows, b1 to b5, and the fragment is the click listener for all of them. A tap goes through onClick, which maps the row id to that day's fragment and swaps it into the activity's content container on the back stack. Each day also has a checkbox, check1 to check5. Its state is restored from the default SharedPreferences under R18Frag41 to R18Frag45 before its change listener is attached. After that, every toggle writes the new boolean back through an editor captured at view creation and calls apply.

What is missing is any way to act on the week as a whole. The only path back to an empty week is to uncheck each box in turn. Nothing in the fragment touches more than one key at a time, and the checkboxes are locals of onCreateView. Nothing outside that method could reach them, even if it wanted to.

I want a long press on a row to be that whole-week action. The rows already exist and are already wired to this fragment, so a second listener interface on the same object fits how the class works: one onClick that serves all five rows, and now one onLongClick that does the same. At the moment the rows have only a click listener. A long press there probably ends up handled like an ordinary tap and opens the day, so giving long press its own meaning takes nothing away that users could rely on.

The main design question is how the reset writes to storage. One option is a fresh editor that puts false under all five keys and applies, followed by setChecked(false) on the boxes. But the boxes have listeners attached, so setChecked would fire them and write the same values a second time. I would then have two write paths that could drift apart if a key ever changed. The other option is to call setChecked(false) on each box and let its existing listener do the write. That keeps the listener as the one place where a day's key is written, and I prefer it. The listener already handles the unchecked branch silently: it puts false under its key and applies, with no toast. That is exactly what a reset should look like.

This needs the five checkboxes as fields instead of locals. Each `final CheckBox checkBoxN = ...` line becomes an assignment to a private field of the same name. The anonymous listeners refer to checkBox1 through checkBox5 by those names, so they compile unchanged and now read the field. While the view exists, the field holds the box the listener is attached to, so checkBox1.isChecked() inside the callback still equals the isChecked argument, and the comment saying so stays true.

Holding views in fields brings a lifetime issue. When a day fragment replaces this screen, the transaction goes on the back stack and this fragment's view is destroyed. The fragment object itself survives, though, and without further action it would keep the old CheckBox instances alive until the view is rebuilt. I add onDestroyView, which calls through to super and sets the five fields to null. When Back returns, onCreateView runs again, finds the new boxes, assigns the fields and restores their state from preferences as it does now.

onLongClick can only fire from rows in the current view, so the fields are set whenever it runs. I still skip null entries as a cheap safeguard, because long-press dispatch and view teardown are separate parts of the lifecycle. The method returns true so the long press counts as consumed. That way the release does not also run onClick and navigate away from the screen just reset.

I register the long-click listener right after each row's click listener, inside the block whose comment says all five rows share this fragment as their listener. That comment needs to say the rows share it for long presses too. The class javadoc says the fragment is the click listener for all five rows and tells them apart by id. I extend it to say a long press is handled once for all rows and does not care which one was pressed. The header comment at the top of the file, which explains the tap behaviour, gets a sentence about the long press.

Take an example where days 1 and 3 were ticked earlier, so R18Frag41 and R18Frag43 are stored as true and the other keys are false or absent. Today, a long press on row b2 probably just opens Routine18Day2Fragment and the ticks stay. After the change, the same long press calls setChecked(false) on all five boxes. Only checkBox1 and checkBox3 actually change state, so only their listeners fire. They put false under R18Frag41 and R18Frag43 and apply, with no toast, because the toast belongs to the checked branch. Boxes 2, 4 and 5 were already unchecked, so setChecked(false) is a no-op for them and fires nothing. Their stored value is already false or missing, and the restore code treats both as unchecked. On the next onCreateView all five boxes come up empty, and the screen stays in place because the press was consumed.

A second example: a fresh install where no key exists yet. A long press changes no box, fires no listener and writes nothing, so the preferences file stays without those keys. That matches the current first-launch state exactly, since the restore condition needs both contains and a true value before it ticks a box.

There is no confirmation step, and I am leaving it out on purpose. The operation only clears five ticks, and the user can put them back with a tap each. A dialog would also need message text that the fragment has no resource for. I also leave every key name and stored type alone. The keys are still R18Frag41 to R18Frag45 holding booleans, so saved data from earlier versions restores as before. The constructor, the class name and its use as a tab in the hosting activity do not change either. The activity still adds a new Rutina18Fragment3 under the semanacuatro title and gets the same fragment.

No new imports are needed. View already brings OnLongClickListener as a nested interface, CheckBox is already imported, and onDestroyView comes from the androidx Fragment the class already extends.

A test on this screen should pin down four things. First, a long press on each of b1 to b5 leaves every checkbox unchecked and stores false under every key that was true before. Second, it returns true, so no fragment transaction is started. Third, a plain tap still replaces the content with the matching day fragment. Fourth, after navigating to a day and pressing Back, the rebuilt view reflects the reset state. It is also worth checking that a reset followed by ticking one day shows the usual toast and stores true for that day only, which confirms the listeners were not disturbed by the checkboxes moving into fields.

@@ -4,7 +4,8 @@
  * boolean in the default SharedPreferences under the keys R18Frag41 to R18Frag45. Saved values are
  * read before the change listeners are attached, and each later toggle is written straight back.
  * Tapping a row goes through onClick, which swaps the hosting activity's content container for
- * that day's fragment and puts the transaction on the back stack.
+ * that day's fragment and puts the transaction on the back stack. Long-pressing any row clears
+ * the completion marks of all five days, so the week can be started over in one gesture.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18;
 
@@ -33,9 +34,18 @@
 
 /**
  * The fragment is the click listener for all five day rows, so a single onClick tells them apart
- * by view id instead of each row having its own listener.
+ * by view id instead of each row having its own listener. It is also the long-click listener for
+ * the same rows; a long press resets the whole week and does not depend on which row was pressed.
  */
-public class Rutina18Fragment3 extends Fragment implements View.OnClickListener {
+public class Rutina18Fragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // The day checkboxes are kept as fields so that a long press on any row can reach all five.
+    // They are set in onCreateView and cleared in onDestroyView.
+    private CheckBox checkBox1;
+    private CheckBox checkBox2;
+    private CheckBox checkBox3;
+    private CheckBox checkBox4;
+    private CheckBox checkBox5;
 
     public Rutina18Fragment3() {
         // Required empty public constructor
@@ -90,24 +100,29 @@
         ((ImageView) view.findViewById(R.id.day5_image4)).setImageResource(R.drawable.musculo9);
         ((ImageView) view.findViewById(R.id.day5_image5)).setImageResource(R.drawable.cardio5);
 
-        // All five rows share this fragment as their listener, and each id handled in onClick is
-        // one of b1 to b5.
+        // All five rows share this fragment as their click and long-click listener, and each id
+        // handled in onClick is one of b1 to b5.
         final LinearLayout B1 = (LinearLayout) view.findViewById(R.id.b1);
         B1.setOnClickListener(this);
+        B1.setOnLongClickListener(this);
 
         final LinearLayout B2 = (LinearLayout) view.findViewById(R.id.b2);
         B2.setOnClickListener(this);
+        B2.setOnLongClickListener(this);
 
         final LinearLayout B3 = (LinearLayout) view.findViewById(R.id.b3);
         B3.setOnClickListener(this);
+        B3.setOnLongClickListener(this);
 
         final LinearLayout B4 = (LinearLayout) view.findViewById(R.id.b4);
         B4.setOnClickListener(this);
+        B4.setOnLongClickListener(this);
 
         final LinearLayout B5 = (LinearLayout) view.findViewById(R.id.b5);
         B5.setOnClickListener(this);
-
-        final CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.check1);
+        B5.setOnLongClickListener(this);
+
+        checkBox1 = (CheckBox) view.findViewById(R.id.check1);
         // The default preferences store is shared across the app, so these keys must not collide
         // with other screens; the key is the prefix R18Frag4 plus the day number.
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -144,7 +159,7 @@
         // Day 2 follows the same read-then-listen pattern with key R18Frag42. Every
         // getDefaultSharedPreferences call here returns the same default preferences file, so
         // writes through editor2 land where sharedpreferences2 reads.
-        final CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.check2);
+        checkBox2 = (CheckBox) view.findViewById(R.id.check2);
         SharedPreferences sharedpreferences2 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor2 = sharedpreferences.edit();
         if (sharedpreferences.contains("R18Frag42") && sharedpreferences2.getBoolean("R18Frag42",false)) {
@@ -169,7 +184,7 @@
 
         // Day 3 uses key R18Frag43, with state restored before the listener is attached as for the
         // other days.
-        final CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.check3);
+        checkBox3 = (CheckBox) view.findViewById(R.id.check3);
         SharedPreferences sharedpreferences3 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor3 = sharedpreferences.edit();
         if (sharedpreferences.contains("R18Frag43")  && sharedpreferences3.getBoolean("R18Frag43",false)) {
@@ -192,7 +207,7 @@
         });
 
         // Day 4 uses key R18Frag44, with the same unchecked default when the key is absent.
-        final CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.check4);
+        checkBox4 = (CheckBox) view.findViewById(R.id.check4);
         SharedPreferences sharedpreferences4 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor4 = sharedpreferences.edit();
         if (sharedpreferences.contains("R18Frag44")&& sharedpreferences4.getBoolean("R18Frag44",false)) {
@@ -215,7 +230,7 @@
         });
 
         // Day 5 uses key R18Frag45, the last of the five per-day completion flags.
-        final CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.check5);
+        checkBox5 = (CheckBox) view.findViewById(R.id.check5);
         SharedPreferences sharedpreferences5 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor5 = sharedpreferences.edit();
         if (sharedpreferences.contains("R18Frag45") && sharedpreferences5.getBoolean("R18Frag45",false)) {
@@ -279,4 +294,35 @@
         transaction.commit();
     }
 
+    /**
+     * Clears the completion marks of all five days. Each box is unchecked through setChecked, so
+     * its own change listener writes false under its R18Frag4 key without a toast; boxes that are
+     * already unchecked fire nothing, and their stored value is already false or absent. Returning
+     * true consumes the long press so the row does not also open its day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        for (CheckBox box : boxes) {
+            if (box != null) {
+                box.setChecked(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view is destroyed when a day fragment replaces this plan, so the checkbox fields are
+     * dropped here and assigned again when onCreateView rebuilds the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBox1 = null;
+        checkBox2 = null;
+        checkBox3 = null;
+        checkBox4 = null;
+        checkBox5 = null;
+    }
+
 }
